While the ground crack is open, the four crack bursts play up to three times each, but they are only visual. Enemies take no damage until the fade-out hit at the very end, so an enemy standing right on a burst is not hurt by it. Each finished burst should send a small aftershock: weaker than the main hit, over a smaller area centred on that burst, and following the same rules for the ultimate skill, heat and the cold achievement as the main hit. The main hits should stay exactly as they are today.

The skill runs in three phases, as its header comment says. First `scale` fades in. Then `count` advances and four `Playerr` animations, each with its own start delay in `timer` and its own position in `offX`/`offY`, play their action up to three times. Last, `scale` fades back out and `hurt()` strikes the whole rectangle once or twice. All the damage sits in `hurt()`. In the middle phase the loop in `logic()` only advances animations, bumps `playCount[i]` when `anim[i].isEnd()` holds, and flips `isAdd` after the last animation's third play. So the part of the skill that looks most like an attack, four bursts erupting at separate points, does nothing for gameplay.

What I want is an aftershock every time a burst finishes one play. It should be centred on that burst, cover a smaller rectangle than the full skill and deal a share of `hurt`. The natural trigger already exists. The branch that runs `playCount[i]++` fires exactly once per counted play, and it is gated by `playCount[i] < 3`. That gives at most three aftershocks per animation and at most twelve per cast, whatever `isEnd()` does on the ticks after an action ends. Hooking there keeps the number of aftershocks tied to the number of plays the skill already counts, rather than to some new tick schedule I would have to keep in step with the visuals.

The filtering in `hurt()` must not be duplicated for the aftershock, because it carries real rules. It checks the `ConstData.HURT_W` by `HURT_H` box against the rectangle. It splits on `isUltimateSkill`, hitting only `GeneralEnemy` during the ultimate. It awards achievement 13 for hitting a cold enemy, applies the heat buff when `isFire` won the roll, and scales damage through `BaseEnemy.hurtAdd4`. A second copy of that loop would drift. So I move the body into one private method, and `hurt()` becomes a one-line call with arguments that reproduce today's behaviour exactly. Its public signature stays, since the rest of the program may call it.

The method's parameters need some care, because I cannot be sure of the declared types of `x`, `width`, `height` and `hurt` in `BaseSkill`. If I passed a centre as a `float`, a `double` field would fail to compile. If I passed a damage value, the product handed to `enemyHurt` might change type. So the method takes an integer offset `dx, dy` from the cast point, a `sizeRate` for the rectangle and a `rate` for the damage. Inside, it builds the rectangle as `x + dx - width * sizeRate / 2` and the same for `y`, with size `width * sizeRate` by `height * sizeRate`, and the damage as `hurt * rate * BaseEnemy.hurtAdd4[...][1]`. Every expression keeps the type the original expression had.

The main hit calls it with offset 0,0, `sizeRate` 1.0f and `rate` 1.0f. Adding 0 to `x` is exact, and multiplying by 1.0f is exact. `width` cannot be an integer, because `skillData` holds fractions: the heat chance is multiplied by 100, and the fire time by 30 and then cast to int. So `width / 2` was never integer division, and `x + 0 - width * 1.0f / 2` equals `x - width / 2` bit for bit. The same holds for `hurt * 1.0f * hurtAdd4`. The one or two fade-out hits deal exactly what they deal now.

The aftershock calls the same method with `offX[i]`, `offY[i]`, a size share and a damage share. I add two private constants for these: 0.4f for the size and 0.2f for the damage. Both are balance numbers that a maintainer will want to find and tune in one place, so named constants beat bare literals inside `logic()`. A fifth of the damage per aftershock, at up to three aftershocks per burst, is meant to be a noticeable bonus for standing on a burst. It should not come close to the main hit.

Sound is the other difference. `hurt()` calls `SoundPlayer.play(9, true)` every time. Up to twelve aftershocks, several of which can land on the same tick once the delays overlap, would stack that sound badly. The method therefore takes a `sound` flag. The main hit passes true and the aftershocks pass false. The existing sound cue stays on the moments where it plays today.

Here is a worked example. Say the skill's width is 200 and height is 120, cast at (400, 300). The main rectangle today is 200 by 120 with its left edge at 300 and top at 240, and after the change it is the same. Animation 3 sits at offset (80, -20). Its aftershock rectangle is 80 by 48, centred at (480, 280), so it spans 440 to 520 horizontally and 256 to 304 vertically. An enemy standing at (480, 280) takes nothing during the middle phase today. After the change it takes `hurt * 0.2f` scaled by `hurtAdd4` for its buff on each of animation 3's counted plays, up to three. The bursts of animations 0 and 1 are far enough away, 80 by 48 around (350, 260) and (320, 320), that the enemy is not in them. It would also be in animation 2's rectangle only if that rectangle, centred on the cast point, reaches it, and here it does not: 360 to 440 does not include 480.

The heat roll stays a single roll per cast, made in the constructor. The aftershocks share it just as every enemy hit by the main strike does, so a lucky cast sets `BUFF_HOT` at each aftershock too, with the same `fireTimer`. That matches the existing comment, which I extend so it says aftershocks are included. Rolling separately for each aftershock would make heat far more likely on a single cast, which is not what the level data describes.

The achievement check in the shared loop also fires for aftershocks. An aftershock is a hit from this skill on a cold enemy, which is what achievement 13 rewards. During the ultimate skill, the aftershocks likewise touch only `GeneralEnemy`, because they go through the same branch. I consider that the right reading of the rule rather than a special case to carve out.

One ordering detail matters. I place the aftershock call right after `playCount[i]++` and before the check that flips `isAdd`. The last aftershock of animation 3 therefore lands on the same tick as the phase change. After that `isAdd` is true, the middle-phase loop no longer runs, and no aftershock can come after the fade-out begins. An aftershock also never coincides with `isDead`, since `isDead` is set only in the fade-out.

Two comments need mending. The header comment says the middle phase only plays animations and that `hurt()` damages "the rectangle". It should now mention the aftershocks and call the fade-out area the full rectangle. The javadoc on the offsets should say that each aftershock is centred on its animation's position, since those offsets now carry gameplay meaning and not just drawing positions.

A test should pin down four things. With `sizeRate` and `rate` at 1.0f and a zero offset, the damage and rectangle match the old formulas exactly. The number of aftershocks equals the number of `playCount` increments, so twelve at most. The aftershocks never call the sound player. An enemy outside every burst rectangle but inside the full rectangle is untouched until the fade-out.

@@ -1,9 +1,11 @@
 /*
  * Ground-crack skill in three phases. First scale grows by 0.05 per tick to exactly 1, fading in
  * the crack image that paintEffect draws. Then count advances, and four animations, each with its
- * own start delay and offset, play their action up to three times; when the fourth one finishes
- * its third play, isAdd flips. Finally scale shrinks back to 0 and hurt() damages enemies in the
- * rectangle, once or twice depending on level, before the skill is marked dead.
+ * own start delay and offset, play their action up to three times; every finished play sends an
+ * aftershock that damages enemies in a smaller rectangle centred on that animation, and when the
+ * fourth one finishes its third play, isAdd flips. Finally scale shrinks back to 0 and hurt()
+ * damages enemies in the full rectangle, once or twice depending on level, before the skill is
+ * marked dead.
  */
 package com.nortator.magicstorm.skill;
 
@@ -31,7 +33,7 @@
 	private int[] timer = new int[4];
 	/**
 	 * Offsets default to 0, so animation 2 sits at the cast point; the others sit at (-50,-40),
-	 * (-80,20) and (80,-20).
+	 * (-80,20) and (80,-20). Each aftershock is centred on its animation's position.
 	 */
 	private int[] offX = new int[4];
 	private int[] offY = new int[4];
@@ -41,6 +43,14 @@
 	private boolean isFire;
 	private int fireTimer;
 	private Image effect;// 爆炸效果
+	/**
+	 * Share of hurt that one aftershock deals.
+	 */
+	private static final float AFTERSHOCK_RATE = 0.2f;
+	/**
+	 * Size of an aftershock's rectangle as a share of the skill's width and height.
+	 */
+	private static final float AFTERSHOCK_SIZE = 0.4f;
 	public Skill5(float x,float y, int level) {
 		skillData = ConstData.skill5Data;
 		this.x = x;
@@ -50,7 +60,8 @@
 		height = skillData[level][2][1];
 		hurt = skillData[level][0][0];
 		fireTimer = (int)(skillData[level][3][0]*30);
-		// Heat roll made once per cast, then shared by every enemy the cast hits.
+		// Heat roll made once per cast, then shared by every enemy the cast hits, aftershocks
+		// included.
 		if((skillData[level][4][0] * 100) > Tool.getRandomIn(0, 100)){
 			isFire = true;
 		}
@@ -102,14 +113,26 @@
 	}
 	
 	public void hurt() {
-		SoundPlayer.play(9, true);
+		hurtArea(0, 0, 1.0f, 1.0f, true);
+	}
+
+	/**
+	 * Damages enemies in a rectangle centred on the cast point moved by (dx,dy), sized at
+	 * sizeRate of the skill's width and height, for rate of hurt. Only the full hit plays the
+	 * sound, so up to twelve aftershocks do not stack it.
+	 */
+	private void hurtArea(int dx, int dy, float sizeRate, float rate, boolean sound) {
+		if (sound) {
+			SoundPlayer.play(9, true);
+		}
 		for (int i = 0; i < MagicStormMap.instance.enemyList.size(); i++) {
 			enemy = MagicStormMap.instance.enemyList.get(i);
 			// 敌人是否在技能范围内
 				if (Tool.intersects(enemy.x - 10.0F, 
 								    enemy.y - 10.0F,
 									ConstData.HURT_W, ConstData.HURT_H,
-									x-width/2,y-height/2,width, height)) {
+									x + dx - width * sizeRate / 2, y + dy - height * sizeRate / 2,
+									width * sizeRate, height * sizeRate)) {
 					if (!MagicStormMap.instance.isUltimateSkill) {// 当不是大招的时候
 						if (enemy.bgBuffType == BaseEnemy.BUFF_COLD) {
 							MagicStormCover.ach.setAch(13);
@@ -118,10 +141,10 @@
 							enemy.setBuffType(BaseEnemy.BUFF_HOT, fireTimer);
 						}
 							//计算伤害加成属性
-						enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 1);
+						enemy.enemyHurt(hurt * rate * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 1);
 					} else if (enemy.getClass().equals(GeneralEnemy.class)) {// 当是大招的时候只打普通怪物
 						//计算伤害加成属性
-						enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 1);
+						enemy.enemyHurt(hurt * rate * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 1);
 					}
 				}
 		}
@@ -166,6 +189,9 @@
 						anim[i].playAction(0,1);
 						if(anim[i].isEnd()) {
 							playCount[i]++;
+							// Each counted play sends one aftershock around this animation, so
+							// at most three per animation; the last lands before isAdd flips.
+							hurtArea(offX[i], offY[i], AFTERSHOCK_SIZE, AFTERSHOCK_RATE, false);
 							// Only the last animation is checked, the one with the longest start
 							// delay.
 							if(i == anim.length-1 && playCount[i] >= 3){
